The "add role" dialog opens even when the game list is missing or empty. If the list failed to load, it is never requested again, and the spinner stays blank. Tapping "立即绑定" then has no game to send and can crash. Opening the bind flow without any games should tell the user what is going on and, where it makes sense, fetch the list again.

Today a tap on add_id goes straight to showExchangeDialog. That method fills the spinner only when gameList is non-null, and sets selectedGame only when the list has at least one entry. The bind button's listener reads activity.selectedGame.getId() when it sends the request. Consider opening the dialog for the first time before loadGameList has answered, or after it answered with an empty list. The spinner is then empty, selectedGame is still null, and the bind tap dereferences null. loadGameList is only ever called once, from initViews. If that call never produces a list, nothing on this screen asks for it again, so the dialog stays useless for the rest of the activity's life.

I want the check before the dialog is shown, in the add_id branch of onClick. There are two cases, because they mean different things. When gameList is null the list has not arrived yet or never did. The user gets "游戏列表加载中，请稍后再试" and rolesPresenter.loadGameList() is asked again. When the list arrives, showGames stores it, and the next tap builds the dialog with a filled spinner. When gameList is non-null but empty, retrying achieves nothing, so the user just gets "暂无可绑定的游戏". I prefer this to guarding inside showExchangeDialog: that method's job is building and showing the dialog, and its comment about an empty spinner being filled later still describes what it does when called directly. I also prefer it to touching the bind listener, which lives elsewhere and would only catch the problem after the user has typed a role ID.

The second place is showGames, the only other path that puts games into an open dialog. It currently calls games.size() without a null check. If the list is empty it clears the spinner but keeps the previous selectedGame, so the dialog can show no games while still binding to an old one. When the dialog is showing and the new list is null or empty, I dismiss it, show the same "暂无可绑定的游戏" message and return. Otherwise the spinner is filled as before. selectedGame becomes games.get(0) unconditionally, because the empty case has already returned. The stored gameList is still updated first, so a later tap sees the current state.

Two examples show the difference. A user taps the add button before the game request has answered: today an empty dialog appears, and pressing bind crashes on the null selectedGame. With the change, no dialog appears, the message shows, and a fresh game-list request goes out. In the other case the dialog is open and showGames receives an empty list: today the spinner empties and the old selection stays, while now the dialog closes with a message. Repeated taps while a request is pending may start more than one loadGameList. Each reply only replaces gameList, so this is harmless.

A test should check four things. A tap with gameList null triggers loadGameList and opens no dialog. A tap with an empty list opens no dialog. A tap with a non-empty list opens the dialog with selectedGame set to the first game. showGames(null) while the dialog is showing dismisses it instead of throwing.

@@ -154,7 +154,16 @@
                 finish();
                 break;
             case R.id.add_id:
-                showExchangeDialog(MyRolesActivity.this);
+                // Binding needs a game to pick; without a loaded list the dialog would open with an
+                // empty spinner and the bind button would have no game to send.
+                if(gameList == null){
+                    showMessage("游戏列表加载中，请稍后再试");
+                    rolesPresenter.loadGameList();
+                }else if(gameList.size() == 0){
+                    showMessage("暂无可绑定的游戏");
+                }else {
+                    showExchangeDialog(MyRolesActivity.this);
+                }
                 break;
             case R.id.btnReload:
                 showLoading("加载中");
@@ -191,8 +200,15 @@
         // showExchangeDialog fills the spinner only when it builds the dialog.
         this.gameList = games;
         if(dialog!=null && dialog.isShowing()){
+            if(games == null || games.size() == 0){
+                // An open dialog with no games to choose from cannot bind anything, so it is closed
+                // and the user is told why instead of keeping a stale selection.
+                dialog.dismiss();
+                showMessage("暂无可绑定的游戏");
+                return;
+            }
             gameSpinner.setItems(games);
-            if(games.size()>0) selectedGame = games.get(0);
+            selectedGame = games.get(0);
             gameSpinner.setOnItemClickListener(new RoleGameSelectListener(this, games));
         }
     }
